Several view helpers are called while list items are bound and while headers refresh, yet they make the view lay itself out again even when nothing changes. Setting a width, height or bottom margin to the value the view already has still asks for a new layout. Replacing a container's only child with that same child still detaches and re-attaches it. On every scroll or refresh this wastes a measure and layout pass up the hierarchy. These helpers should leave the view alone when it already has the requested state, and behave as today otherwise.

The helpers that touch layout all end in a call that the platform treats as "something changed". `setViewWidth` and `setViewHeight` fetch the params through `layoutParams`, write the new value and call `view.setLayoutParams(params)`. The existing comment says this plainly: even when the params object is the same one, the view asks for a new layout. `setViewMarginBottom` writes `bottomMargin` and calls `view.requestLayout()` unconditionally. `replaceView` removes the child from its current parent, clears the target parent and adds the child back.

The trouble is where these run. I know of an adapter that calls `SDViewUtil.setViewHeight(iv_image, SDViewUtil.getScreenWidth() / 9)` while binding items, and an item view that calls `setViewWidth(iv_icon, SDViewUtil.getScreenWidth() * 3 / 10)`. The value depends only on the screen width, so it is identical for every row and every rebind. After the first bind of a given view, every later call writes the same number and still triggers `setLayoutParams`. That marks the image, its row and every ancestor up to the list as needing layout. While scrolling, each recycled row does this again, so the list does a full measure and layout pass for nothing.

`replaceView` is used by a header view to put a sliding play view into its container. If that runs on each data refresh, the second and later calls find the child already sitting alone in `parent`. The current code removes it (a detach, which stops anything running in it and drops its attached state), empties the parent, and adds it back (a re-attach, a new layout request and a redraw). The visible outcome is the same container with the same single child, but all that work happens anyway.

`setViewMarginBottom` has the same shape. It is called with 0 on a view pager's params, and on a repeat call the margin is already 0. Writing 0 over 0 changes nothing, but `requestLayout` still walks up the tree.

The fix I want is to compare first and return early when the view is already in the requested state. For width and height the comparison is against the params the view actually has: if `view.getLayoutParams()` is non-null and its `width` (or `height`) already equals the argument, nothing is done. If the params are null, the current path stays exactly as it is. `layoutParams` makes a wrap-content stand-in, the value is written and `setLayoutParams` installs it. This has to stay so, because a view without params really does change when the stand-in is set.

I considered putting the comparison inside `layoutParams`, or adding a shared private helper that both setters call. But `layoutParams` only hands out an object, and the comparison involves a different field in each setter. A three-line guard at the top of each setter reads more clearly than a helper that takes a flag for which dimension to check. I also considered caching the display metrics behind `getScreenWidth` and `dp2px`. The metrics lookup is a few field reads and is not where the cost lies. The cost is the layout pass, and a cache would add state to a class whose header promises it keeps none.

For `replaceView` the check is `parent.getChildCount() == 1 && parent.getChildAt(0) == child`. Both parts matter. If the parent has the child plus other views, the method's job, making child the only child, is not yet done, so the removal path must still run. If the parent holds one different view, that view must go. Only when the single child is the very object passed in can the call be a no-op. When the child belongs to another parent, or to this parent among siblings, the existing detach, `removeAllViews` and `addView` sequence runs unchanged, and the comment about `addView` throwing for a parented child stays true.

In `setViewMarginBottom` I cast the params once into a local and compare `bottomMargin` with `bottom` before writing. The existing comment says the params are edited in place and so `requestLayout` is needed. That is still true when the value changes, but the comment should also say the call is skipped when the margin is already right. Non-margin params or null params still lead to nothing, as now.

The class header currently says only that each method acts on what is passed in and keeps no state. I will add a sentence that the layout-affecting setters leave a view untouched when it already has the requested value. Someone reading the header then learns that a repeat call is cheap.

One behavioural edge needs calling out honestly. Today a caller could mutate a view's params in place, for example change `height` by hand, and then call `setViewWidth` with the unchanged width just to get `setLayoutParams` to push the edit. After the change that call returns early and the hand edit is not applied until something else requests layout. Nothing in the program uses the helpers that way. The uses I know of pass computed sizes to set the size, not to flush other edits. The new comments make the contract explicit: the helpers apply their own value, they are not a general "relayout" trigger.

A worked example. Say the screen is 1080 px wide, so `getScreenWidth() / 9` is 120. On the first bind of an image whose params hold a height from XML, say wrap content, the height differs from 120. Both the present and the new code write 120 and call `setLayoutParams`, and one layout follows. The recycled view is then bound for another row. Its params already say 120. The present code writes 120 again and calls `setLayoutParams`, so the row and the list are marked for layout. The new code sees `height == 120` and returns, so no layout is requested. With `setViewWidth(iv_icon, 1080 * 3 / 10)` the same holds for 324: the first call applies it, and later calls with 324 are free.

For `replaceView`, take a container `ll_slide_play` that holds nothing on the first call. The child count is 0, so the check fails, and the child is added as before. On the second call the count is 1 and `getChildAt(0)` is the same sliding view. The present code detaches and re-attaches it. The new code returns and leaves it attached and running.

The test for the size setters should set a height, run a layout so `isLayoutRequested()` is false, call `setViewHeight` with the same value, and assert that no layout is requested and the params object is unchanged. A second case should call it with a different value and assert that the height changed and a layout was requested. A view with null params must still end up with wrap-content params carrying the new width or height. For the margin: set 0 on params already at 0, expect no request. Set 8, expect `bottomMargin == 8` and a request. For `replaceView`, a test should count attach and detach callbacks on the child. Replacing into a parent where it is already the only child should fire neither. A parent with a second child, and a child coming from another parent, should both end with exactly that child in the parent, as today.

@@ -2,7 +2,8 @@
  * Static helpers for views: pixel conversion and screen size from the display metrics of the
  * context SDLibrary holds, visibility, backgrounds, text, layout sizes and margins, frame
  * animations, and filling an SDAdapter from a list. Each method acts directly on what is passed in
- * and keeps no state.
+ * and keeps no state. The setters that affect layout leave a view untouched when it already has
+ * the requested value, so calling them on every bind of a list item costs no extra layout pass.
  */
 package com.raltedex.library.utils;
 
@@ -62,6 +63,13 @@
 	/** Makes child the only child of parent. */
 	public static void replaceView(ViewGroup parent, View child)
 	{
+		// When child already is the only child of parent there is nothing to replace; detaching
+		// and re-adding it would only restart its attached state and force a new layout and
+		// redraw of the whole container.
+		if (parent.getChildCount() == 1 && parent.getChildAt(0) == child)
+		{
+			return;
+		}
 		// addView throws for a child that still has a parent, so it is detached from its old
 		// parent first.
 		if (child.getParent() instanceof ViewGroup)
@@ -104,15 +112,28 @@
 
 	public static void setViewWidth(View view, int width)
 	{
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current != null && current.width == width)
+		{
+			// The view already has this width; asking for a new layout would only cost a measure
+			// pass up the hierarchy, which adds up when called for every bound list item.
+			return;
+		}
 		ViewGroup.LayoutParams params = layoutParams(view);
 		params.width = width;
 		// setLayoutParams is called even when the params object is the same one, so the view asks
-		// for a new layout.
+		// for a new layout with the changed width.
 		view.setLayoutParams(params);
 	}
 
 	public static void setViewHeight(View view, int height)
 	{
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current != null && current.height == height)
+		{
+			// Same as for the width: an unchanged height needs no new layout.
+			return;
+		}
 		ViewGroup.LayoutParams params = layoutParams(view);
 		params.height = height;
 		view.setLayoutParams(params);
@@ -121,11 +142,16 @@
 	public static void setViewMarginBottom(View view, int bottom)
 	{
 		// Only margin-bearing params can hold a bottom margin; with other or no params nothing
-		// changes. The params are edited in place, so requestLayout is needed to apply them.
+		// changes. The params are edited in place, so requestLayout is needed to apply them, but
+		// only when the margin actually differs; an unchanged margin needs no new layout.
 		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
 		{
-			((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = bottom;
-			view.requestLayout();
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			if (params.bottomMargin != bottom)
+			{
+				params.bottomMargin = bottom;
+				view.requestLayout();
+			}
 		}
 	}
 
